The duty record detail screen gives no feedback when loading fails. If the first request fails, the progress bar disappears and an empty page is left, with no message and no way to retry. If a reload fails after a problem has been added, the add-problem button can stay visible with an outdated status. A reply that lacks the duty-person list is rejected as a parse error even though the record itself is fine. A refresh requested while offline is dropped. The screen should explain failures, offer a retry, show records that have no duty persons, and never offer adding a problem on an unconfirmed status.

Today the detail screen has one success path. updateData posts the id, DetailParseJsonData fills "data", "users" and "requset_ok", and dealWithMyMsgs calls setDetailData only when parsing succeeded and the code is "10000". Every other outcome does one thing: the progress bar is hidden. The comment there says so openly, noting that a failed load leaves whatever was shown before. On the first load nothing has been shown before, so the user is left with the bare layout, empty lists and no hint of what went wrong. The parser even writes a "msg" ("数据解析异常") on failure, and that text never reaches the user.

The parser is also stricter than the screen needs. It calls jsonObject.getJSONArray("recordUsers"), which throws when the key is missing or not an array. The catch then marks the entire reply as failed. A record with no duty persons attached is a legitimate record, but under the present lines it can never be displayed. I plan to read the array with optJSONArray and fall back to an empty LinkedList. I will keep the converted list only when the converter returns something non-null, so setDetailData always gets a list it can hand to refreshAllDatas. I also check that the record bean itself came back. If it is null, that counts as the same parse failure with the same message, instead of a later null dereference in setDetailData.

The add-problem button has two weak spots. Its visibility is only decided in setDetailData, so before the first reply it shows whatever the layout gives it. If the layout makes it visible, a user can tap it and pass the argument record with the status it arrived with, which may be wrong. I plan to hide it in initView and let setDetailData reveal it when the fresh status is "4". The second weak spot is a reload while one is already running, which happens after returning from the add-problem screen. During that reload the record still carries the old status "4", so a quick tap would open the add screen again for a record that has just been completed. A loading field, set when the request goes out and cleared when the detail reply arrives, lets the click handler answer with a short toast instead of navigating.

Failed reloads need the same care. When a problem is added, the other screen stores "0" under ConstData.YICHANGREFRESH and onResume reloads. If that reload fails, the button stays visible with status "4" even though the record has probably moved on. I would rather hide the button than trust it. The user can retry, and a successful load decides visibility again from the fresh status. The no-network branch of updateData gets the same treatment when a record is already on screen. The retry view still appears there, exactly as today, and the progress bar is still untouched.

For the failure itself I add one helper that takes the message from the reply. It shows a toast with that message, or a generic "加载失败，请稍后重试" when the message is empty. Then it branches on whether anything has been loaded yet. Before the first success it makes include_no_net visible, since that view already carries the retry click that calls updateData. That turns a dead blank screen into something the user can act on. After a success, it keeps the old data and only hides the add button. A hasLoaded field, set in setDetailData, tells the two cases apart.

I considered a separate error view with its own text. The layout's retry view is the only retry element the fragment has, though, and I have no other view ids to work with. The retry view probably reads as a network message, so the toast carries the real reason. Another option was to show the failure in dealWithMyMsgs for every message. That handler probably receives messages of other kinds through BaseFragment, and the present code only acts on DETAIL_WHAT. So the failure branch, like the success branch, runs only for that what code. The progress bar keeps being hidden for every message, as today, so nothing else in that behaviour moves. The loading flag is cleared only on DETAIL_WHAT. That is the same message that hides the progress bar for this request, but every other message hides it too, so the flag can outlive the spinner.

The offline refresh is the last gap. onResume writes "1" back before calling updateData. If there is no network at that moment, updateData shows the retry view and returns without a request, and the "0" that asked for the reload is gone. I plan to reset the flag only when Utils.hasNetwork reports a connection. Offline, the flag stays "0", so the next resume tries again. The retry view covers the time in between. One consequence: if the user retries by tapping while the flag is still "0", the next resume clears the flag and then reloads once more. One extra reload is harmless.

Two examples. A reply with code "10000" whose JSON holds the record fields but no recordUsers key currently throws in analyzeResult, sets requset_ok to false, and leaves the screen empty. With the new parser it yields the record and an empty user list. The room name, class time and items show, and the person list is simply empty. A first load answered with a code other than "10000" and a msg of "记录不存在" currently hides the progress bar and nothing else. With the new lines the toast reads "记录不存在" and the retry view becomes visible.

A third case is a reload after adding a problem that returns a parse error. Today the old data and a visible add button remain. With the new lines a toast reads "数据解析异常", the old data stays, and the button is hidden until a later load brings a fresh status.

Nothing outside the file changes. DutyDetailFragment is still constructed without arguments from ShowFragActivity and from BarFloorFragment, and the "XksRecordModel" argument key, the request body, the URL and the Bundle keys written by the parser stay as they are. The "requset_ok" spelling is still shared by the parser and the handler. The new import is org.json.JSONArray, which sits in the same package as the JSONObject already in use.

Comments need mending in several places. The dealWithMyMsgs comment that says a failed load leaves whatever was shown before becomes false and is rewritten. The no-network comment gains the note about the button. The onResume comment explains why the flag is kept while offline. The class javadoc gains a sentence about how failures are handled.

For tests I would pin down the parser first. A reply without recordUsers must put "requset_ok" true and an empty list under "users". A reply that is not JSON must still put false with "数据解析异常". On the screen, a first-load failure must make the retry view visible and keep the add button gone. A failed reload after a success must keep the texts and hide the button. A tap on the button during a running request must not call setClickAction. Finally, onResume with the flag "0" and no network must leave the stored value at "0".

@@ -48,11 +48,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 值班记录详情（只读）：参数 "XksRecordModel" 的记录从服务端重新取，显示值班人员、检查项、现场照片、
  * 签名和异常问题；点问题进问题详情。待交接（状态 4）的记录可在这里添加问题，添加后记录完成，回到这里时刷新。
+ * 加载失败时提示原因：首次失败显示重试界面，刷新失败保留已显示的数据，但在状态确认前不允许添加问题。
  */
 public class DutyDetailFragment extends BaseFragment {
 
@@ -80,6 +82,16 @@
     private ImageView iv_sign_img;
     private Button bt_add_unusual;
     private View include_progress_bar, include_no_net;
+    /**
+     * True once a reply has been shown; a failed reload then keeps the earlier data on screen
+     * instead of falling back to the retry view.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True from the moment a detail request is sent until its reply reaches dealWithMyMsgs; the
+     * add-problem button waits for it so it never passes on a status that is being refreshed.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +160,18 @@
         iv_sign_img = itemContentView.findViewById(R.id.iv_sign_img);
 
         bt_add_unusual = itemContentView.findViewById(R.id.bt_add_unusual);
+        // The status of the argument record is not trusted until the first reply arrives, so the
+        // button stays hidden until setDetailData decides its visibility.
+        bt_add_unusual.setVisibility(View.GONE);
         bt_add_unusual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reload runs, the record may still carry a status the server has already
+                // changed, so the click waits for the reply.
+                if (loading) {
+                    ToastUtils.showToast(activity, "数据加载中，请稍候");
+                    return;
+                }
                 // isSelfCompany already shows its own toast when another company is selected, so
                 // this line only returns.
                 if (!UserInfoModel.isSelfCompany(activity)) return;
@@ -181,14 +202,19 @@
     @Override
     public void updateData() {
         super.updateData();
-        // Without a network no request is made and only the retry view shows; the progress bar
-        // stays as it was.
+        // Without a network no request is made and the retry view shows; the progress bar stays
+        // as it was. A record already on screen loses its add-problem button, since the status it
+        // would pass on can no longer be confirmed.
         if (!Utils.hasNetwork(activity)) {
             include_no_net.setVisibility(View.VISIBLE);
+            if (hasLoaded) {
+                bt_add_unusual.setVisibility(View.GONE);
+            }
             return;
         }
         include_no_net.setVisibility(View.GONE);
         include_progress_bar.setVisibility(View.VISIBLE);
+        loading = true;
         // The body is a single form field, jsonObject, holding the id map turned into a string by
         // JSONUtil.mapToJSonStr.
         HashMap<String, Object> post = new HashMap<String, Object>();
@@ -224,12 +250,27 @@
         public void analyzeResult(String result, Bundle bundle, int what) {
             try {
                 // Any exception lands in the catch and marks the request failed with a parse-error
-                // message. That includes bad JSON, a missing recordUsers array, or a list that is
-                // not a LinkedList, which fails the cast.
+                // message. That includes bad JSON or a user list that is not a LinkedList, which
+                // fails the cast. A missing record counts as the same failure.
                 JSONObject jsonObject = new JSONObject(result);
-                bundle.putSerializable("data", JSONUtil.jsonObjectToBean(jsonObject, XksRecordModel.class));
-                // 记录里的值班人员 {userId, realName, phone} 按用户读出，交给人员列表显示
-                bundle.putSerializable("users", (LinkedList<UserInfoModel>) JSONUtil.jsonArrayToBeanList(jsonObject.getJSONArray("recordUsers"), UserInfoModel.class));
+                XksRecordModel model = (XksRecordModel) JSONUtil.jsonObjectToBean(jsonObject, XksRecordModel.class);
+                if (model == null) {
+                    bundle.putBoolean("requset_ok", false);
+                    bundle.putString("msg", "数据解析异常");
+                    return;
+                }
+                bundle.putSerializable("data", model);
+                // 记录里的值班人员 {userId, realName, phone} 按用户读出，交给人员列表显示；
+                // 没有 recordUsers 时按没有值班人员处理，记录本身照常显示
+                LinkedList<UserInfoModel> users = new LinkedList<UserInfoModel>();
+                JSONArray recordUsers = jsonObject.optJSONArray("recordUsers");
+                if (recordUsers != null) {
+                    LinkedList<UserInfoModel> parsed = (LinkedList<UserInfoModel>) JSONUtil.jsonArrayToBeanList(recordUsers, UserInfoModel.class);
+                    if (parsed != null) {
+                        users = parsed;
+                    }
+                }
+                bundle.putSerializable("users", users);
                 bundle.putBoolean("requset_ok", true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,13 +284,19 @@
     protected void dealWithMyMsgs(Message msg) {
         super.dealWithMyMsgs(msg);
         Bundle bundle = msg.getData();
-        // The progress bar is hidden for every message, whether or not it succeeded, so a failed
-        // load leaves whatever was shown before.
+        // The progress bar is hidden for every message, whether or not it succeeded.
         include_progress_bar.setVisibility(View.GONE);
-        // Both checks must pass: parsing succeeded, and the code in the Bundle equals "10000". Any
-        // other message is ignored here.
-        if (msg.what == DETAIL_WHAT && bundle.getBoolean("requset_ok") && "10000".equals(bundle.getString("code"))) {
+        // Messages with another what code do not belong to the detail request.
+        if (msg.what != DETAIL_WHAT) {
+            return;
+        }
+        loading = false;
+        // All checks must pass: parsing succeeded, the code in the Bundle equals "10000" and a
+        // record came back. Anything else is reported through showLoadFailure.
+        if (bundle.getBoolean("requset_ok") && "10000".equals(bundle.getString("code")) && bundle.getSerializable("data") != null) {
             setDetailData((XksRecordModel) bundle.getSerializable("data"), (LinkedList<UserInfoModel>) bundle.getSerializable("users"));
+        } else {
+            showLoadFailure(bundle.getString("msg"));
         }
     }
 
@@ -257,14 +304,20 @@
     public void onResume() {
         super.onResume();
         // A missing key reads as "1", so nothing reloads until another screen stores "0". The flag
-        // is set back to "1" before reloading, so each "0" causes just one reload.
+        // is set back to "1" before a reload that can reach the server, so each "0" causes just
+        // one such reload. Without a network the flag stays "0" and the next resume tries again.
         if ("0".equals(PreferencesUtils.getString(activity, ConstData.YICHANGREFRESH, "1"))) {
-            PreferencesUtils.putString(activity, ConstData.YICHANGREFRESH, "1");
+            if (Utils.hasNetwork(activity)) {
+                PreferencesUtils.putString(activity, ConstData.YICHANGREFRESH, "1");
+            }
             updateData();
         }
     }
 
     private void setDetailData(XksRecordModel model, LinkedList<UserInfoModel> users) {
+        // From here on a failed reload keeps this data instead of showing the retry view.
+        hasLoaded = true;
+        include_no_net.setVisibility(View.GONE);
         // Writing the status back keeps the argument record current, since the add-problem click
         // passes that object, not the reply.
         xksRecordModel.setStatus(model.getStatus());
@@ -295,6 +348,21 @@
     }
 
     /**
+     * Reports a failed detail load with the reply's message, or a generic one when it has none.
+     * Before the first success the retry view takes the place of an empty screen; afterwards the
+     * earlier data stays, but the add-problem button is hidden because the status it would pass
+     * on may be out of date.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(activity, StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (!hasLoaded) {
+            include_no_net.setVisibility(View.VISIBLE);
+        } else {
+            bt_add_unusual.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 只显示 http 开头的图片，点击看大图。
      */
     private void showImage(ImageView imageView, final String url) {
